When the odometer of a later fuel record is lower than the one before it, both the calculator notice and the per-record hint print the two readings. They never say how far apart those readings are, so the user has to subtract them to find the typo. The shortfall in kilometres should be stated directly, and only when the later reading really is lower.

Two places build the "odometer went down" text. In applyRecordIssue the default branch writes the later date, the current odometer, the earlier date and the earlier odometer, then ends with " 公里还少，能耗暂时算不了。". In describeRecordIssue the kind 0 branch writes "这条的总里程 {current} 公里比 {date} 那条的 {previous} 公里还少，请检查里程。". Both give the raw numbers but not the difference. With readings like 12000 and 11500 the user has to work out that the entry is 500 km off. With readings that differ in several digits it is even harder to tell whether a digit was dropped or swapped. The shortfall is the most useful number for fixing the record, and both messages already have the two odometers at hand.

I would rather not add a new code or a separate message. The change should only extend the sentence that already exists: "还少" becomes "还少 500 公里" before the closing clause. No branch is restructured. The error code, the notice records and disableSave stay untouched, and every other message keeps its text. I also considered a shared helper for the difference. But it would sit away from both branches, and the computation is one subtraction, so I inline it in each branch with the same guard.

The guard matters. Both branches are also the fallback for unrecognised codes, so nothing guarantees that previous is really higher than current there. Also, one FuelRecordAdapter call to describeRecordIssue passes start == null ? record : start as the previous record, which can be the very same record as current. The shortfall would then be 0. So I compute it as a long, (long) previousOdometer - currentOdometer, which also avoids int overflow with extreme readings. The amount is appended only when it is greater than zero. Otherwise the sentence reads exactly as it does today. When the adapters pass a start record that differs from the immediate predecessor, the shortfall is measured against that start record. That matches the date and odometer the hint already names.

Examples: previous 12000, current 11500 in applyRecordIssue. Today this gives "… 的 12000 公里还少，能耗暂时算不了。". With the change it gives "… 的 12000 公里还少 500 公里，能耗暂时算不了。". In describeRecordIssue the same pair becomes "这条的总里程 11500 公里比 … 那条的 12000 公里还少 500 公里，请检查里程。". For an unknown code with previous 5000 and current 5000, both messages stay exactly as before.

Tests should pin down both message texts for a real decrease, including the exact spacing around the number. They should also check that an unknown code with equal or rising odometers leaves the old text unchanged, and that a call where previous and current are the same record adds no amount. The comment on the default branch still holds: unrecognised codes are still reported as a decrease, just without a number when there is none to report.

@@ -138,7 +138,17 @@
             message.append(previousDate);
             message.append("）的 ");
             message.append(previousOdometer);
-            message.append(" 公里还少，能耗暂时算不了。");
+            message.append(" 公里还少");
+            long shortfall = (long)previousOdometer - currentOdometer;
+            // The shortfall is only stated when the later reading really is lower, since unknown
+            // codes also land in this branch.
+            if (shortfall > 0L) {
+               message.append(" ");
+               message.append(shortfall);
+               message.append(" 公里");
+            }
+
+            message.append("，能耗暂时算不了。");
             calculator.setMsg(message.toString());
          }
 
@@ -259,7 +269,17 @@
                decreased.append(date);
                decreased.append(" 那条的 ");
                decreased.append(previous.getODOMETER());
-               decreased.append(" 公里还少，请检查里程。");
+               decreased.append(" 公里还少");
+               long shortfall = (long)previous.getODOMETER() - current.getODOMETER();
+               // Callers may pass the same record twice or an unknown code, so the amount is only
+               // shown when there is a real shortfall.
+               if (shortfall > 0L) {
+                  decreased.append(" ");
+                  decreased.append(shortfall);
+                  decreased.append(" 公里");
+               }
+
+               decreased.append("，请检查里程。");
                return decreased.toString();
             } else {
                StringBuilder overWindow = new StringBuilder();
